The buttons under an order decide what to do by reading their own caption back and comparing it with a literal typed a second time elsewhere. Rewording a caption in one spot leaves a button that looks fine and does nothing. Button and row taps also look the order up by position at tap time, so if the list has just been replaced, a tap can cancel, pay for or open a different order from the one on screen, or crash. Each tap should do what the button says, for the order that was drawn. Captions, states, log output and host callbacks stay as they are.

The buttons under an order are wired in two halves that know nothing of each other. In the switch on the order state, each case makes a button visible and gives it a caption, such as "取消订单" on oneButton for state 10. Further down, three click listeners read the caption back with getText().toString().trim() and compare it with string literals to find out what the tap means. The caption is both what the user reads and the only record of what the button does.

The comment above those listeners already admits the cost: the two sets of literals must match exactly, and changing one alone silently turns the action off. None of the three if chains has a final else that does anything, so a mismatch throws nothing. The listener falls through to Log.e and the user sees a button that ignores them. For cancelling, paying and confirming receipt, that is a poor way to fail.

The same captions also move between buttons. "查看物流" sits on oneButton in state 30 and on twoButton in state 40, so it is typed in two cases and compared in two listeners. "删除订单" is set in both state 40 and state 50. Adding an action, or moving one to another button, means keeping several distant strings in step by eye.

There is a second weakness in the same handlers. They capture groupPosition, not the order, and call records.get(groupPosition) only when the tap arrives. setRecords swaps the whole list reference and then asks for a redraw, and the redraw does not happen inside that call. In between, the old rows are probably still on screen and tappable, while the position already resolves against the new list. The row listener and the header listener do the same lookup.

I want to fix both together because they are one question: what does this tap mean, and for which order. Both answers are known when the button is drawn, so both should be fixed then. I add a private enum, OrderAction, whose constants hold the caption and the behaviour, and a small showButton method that makes a button visible, sets its caption from the action and attaches a listener for that action and that record.

The lighter option would be to pull the captions into shared string constants. That removes the duplicate literals but keeps the text as the key, so a caption set in the switch with no matching branch in that button's listener would still do nothing. Another option is an enum of bare names with one switch that carries the actions out, but a forgotten case there is just as silent. I prefer an abstract perform method on the enum: a new constant that does not say what it does fails to compile, which is exactly the guarantee missing today.

The enum is nested and therefore static, so perform takes the adapter as an argument. Through it the constants reach the listener field and openOrderDetail, both private, which is legal because everything lives in the same top-level class. Reading adapter.listener inside perform also means the listener is still looked up at tap time, as now, so the order in which a host calls setListener and setRecords makes no new difference.

REFUND and LOGISTICS remain separate constants even though both open the order detail. They have different captions, and today's twoButton listener also treats them as two branches with the same outcome. Merging them would tie two different user intentions together for the sake of a few lines. PAY keeps passing the id together with the price string prefixed by "¥", since the fragment that implements the callbacks receives that string in doPay.

Take an order in state 10 with id "A1" and a real price that prints as 25. Under the present lines oneButton reads "取消订单", the tap compares that text and calls cancelListener("A1"), while payButton reads "去支付" and calls doPay("A1", "¥25"). Under the new lines the case shows CANCEL and PAY, and the same two taps give the same two calls with the same arguments. If someone later rewords the caption inside CANCEL, the call still happens, whereas rewording only the setText line today would lose it.

Now take the race. The list is A then B, A is drawn at position 0 in state 10, and setRecords hands over B then A. A tap on A's cancel button before the redraw currently resolves records.get(0) to B and cancels the wrong order. If the new list is empty, the same lookup throws an IndexOutOfBoundsException instead. With the record captured when the row is built, both taps reach A, the order the user is looking at.

Capturing the record holds a reference to an order that may have left the list, but only for as long as the old view lives. It does not freeze values either: if the host updates the same record object in place, the tap sees the updated fields. A header view can be reused for another order, so its listener has to be replaced on every bind. It already is, and I only declare the record next to it. I use the local record for the taps and leave the drawing lines alone, since they run at once against the current list.

Buttons that a state does not show no longer get a listener at all. That is safe because the child holder is built anew in getChildView, and a button only becomes visible through showButton, which attaches the listener in the same step. State 15 still hides the whole buttons area, and the refund text in states 20 and 30 is decided by the same conditions as before. A visible button without an action is no longer something the switch can produce.

The log output stays too. Each listener today logs under its own tag, "tv_one", "tv_two" or "tv_pay", with the caption as the message, after the action has run. showButton takes the tag as a parameter so that tag, message and order all survive. It makes the calls slightly longer, but dropping the distinction would be a change nobody asked for. Comments that describe taps as caption checks, or speak of separate handlers calling the listener, have to be reworded as well.

A test should build child views for states 10, 20, 30, 40 and 50 with list type 1, click every visible button and check which callback or detail screen results, with the record's id and, for paying, the prefixed price. It should pin that "查看物流" opens the detail from oneButton in state 30 and from twoButton in state 40. The case worth most draws a row, calls setRecords with a reordered and then an empty list, clicks the old view and expects the original order each time, for the buttons, the row and the header.

@@ -3,8 +3,9 @@
  * and a colored state label, and each child is one of that order's item lines. Records arrive
  * through setRecords. The last item line of an order also shows the order's bottom section with
  * totals and, depending on listType, either action buttons chosen by order state or an estimated
- * fee. Button taps check the button's current label and go either to the OrderActionListener or to
- * openOrderDetail, which starts OrderDetailActivity with the record serialized by Gson. Group
+ * fee. Each shown button is bound to an OrderAction and to the record it was drawn for, and a tap
+ * goes either to the OrderActionListener or to openOrderDetail, which starts OrderDetailActivity
+ * with the record serialized by Gson. Group
  * views reuse convertView through a tagged holder, while child views are inflated fresh on every
  * call.
  */
@@ -45,8 +46,8 @@
      */
     private List<OrderListEntity.DataBean.RecordsBean> records;
     /**
-     * Set through setListener; the cancel, delete, pay and confirm handlers call it directly when
-     * tapped.
+     * Set through setListener; the cancel, delete, pay and confirm actions of OrderAction call it
+     * directly when tapped.
      */
     private OrderActionListener listener;
     private int listType;  //订单列表类型：1时显示订单操作按钮，其他显示预估费用
@@ -91,6 +92,9 @@
         // hidden), and the code below only turns on what each case needs.
         View view = LayoutInflater.from(context).inflate(R.layout.item_car_child, null);
         final ChildViewHolder holder = new ChildViewHolder(view, groupPosition, childPosition);
+        // The taps below use this record and not the position, so they act on the order shown here
+        // even if the list is replaced before the view is redrawn.
+        final OrderListEntity.DataBean.RecordsBean record = records.get(groupPosition);
 
         // Only an order's last item line shows the bottom section, so totals and buttons appear
         // once per order, under its items.
@@ -127,17 +131,14 @@
             // with all three buttons still hidden, as the holder defaults set them.
             switch (state) {
                 case 10:  //待付款:可以取消订单，去支付
-                    holder.oneButton.setVisibility(View.VISIBLE);
-                    holder.oneButton.setText("取消订单");
-                    holder.payButton.setVisibility(View.VISIBLE);
-                    holder.payButton.setText("去支付");
+                    showButton(holder.oneButton, "tv_one", OrderAction.CANCEL, record);
+                    showButton(holder.payButton, "tv_pay", OrderAction.PAY, record);
                     break;
                 case 15:  //支付中:正在支付中，按钮无显示
                     holder.buttonsLayout.setVisibility(View.GONE);
                     break;
                 case 20:  //待发货:可退款
-                    holder.twoButton.setVisibility(View.VISIBLE);
-                    holder.twoButton.setText("退款");
+                    showButton(holder.twoButton, "tv_two", OrderAction.REFUND, record);
                     // For states 20 and 30, any returnState other than 10, 50 or 60 labels the
                     // line "退款中"; for example, returnState 20 gives "退款中", while 10 leaves it
                     // empty.
@@ -146,25 +147,19 @@
                     }
                     break;
                 case 30:  //已发货:查看物流、退款、确认收货
-                    holder.oneButton.setVisibility(View.VISIBLE);
-                    holder.oneButton.setText("查看物流");
-                    holder.twoButton.setVisibility(View.VISIBLE);
-                    holder.twoButton.setText("退款");
-                    holder.payButton.setVisibility(View.VISIBLE);
-                    holder.payButton.setText("确认收货");
+                    showButton(holder.oneButton, "tv_one", OrderAction.LOGISTICS, record);
+                    showButton(holder.twoButton, "tv_two", OrderAction.REFUND, record);
+                    showButton(holder.payButton, "tv_pay", OrderAction.CONFIRM, record);
                     if (returnState != 10 && returnState != 50 && returnState != 60) {
                         retStr = "退款中";
                     }
                     break;
                 case 40:  //交易成功:两个功能（删除订单、查看物流）
-                    holder.oneButton.setVisibility(View.VISIBLE);
-                    holder.oneButton.setText("删除订单");
-                    holder.twoButton.setVisibility(View.VISIBLE);
-                    holder.twoButton.setText("查看物流");
+                    showButton(holder.oneButton, "tv_one", OrderAction.DELETE, record);
+                    showButton(holder.twoButton, "tv_two", OrderAction.LOGISTICS, record);
                     break;
                 case 50:  //交易关闭:可以删除订单
-                    holder.oneButton.setVisibility(View.VISIBLE);
-                    holder.oneButton.setText("删除订单");
+                    showButton(holder.oneButton, "tv_one", OrderAction.DELETE, record);
                     break;
             }
 
@@ -191,59 +186,11 @@
         }
 
 
-        // The buttons act on their displayed text, so the labels checked here must exactly match
-        // those set in the switch above; changing one without the other silently turns the action
-        // off.
-        holder.oneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String s = holder.oneButton.getText().toString().trim();
-                if (s.equals("取消订单")) {
-                    listener.cancelListener(records.get(groupPosition).getId());
-                } else if (s.equals("查看物流")) {
-                    openOrderDetail(records.get(groupPosition));
-                } else if (s.equals("删除订单")) {
-                    listener.deleteListener(records.get(groupPosition).getId());
-                }
-                Log.e("tv_one", "" + s);
-            }
-        });
-
-        holder.twoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String s = holder.twoButton.getText().toString().trim();
-                if (s.equals("退款")) {
-                    // Both labels on this button open the order detail; neither calls the
-                    // listener.
-                    openOrderDetail(records.get(groupPosition));
-                } else if (s.equals("查看物流")) {
-                    openOrderDetail(records.get(groupPosition));
-                }
-                Log.e("tv_two", "" + s);
-            }
-        });
-
-        holder.payButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String s = holder.payButton.getText().toString().trim();
-                if (s.equals("去支付")) {
-                    // doPay receives the id and a price string already prefixed with "¥", built
-                    // from getPriceReal.
-                    listener.doPay(records.get(groupPosition).getId(), "¥" + records.get(groupPosition).getPriceReal());
-                } else if (s.equals("确认收货")) {
-                    listener.confirm(records.get(groupPosition).getId());
-                }
-                Log.e("tv_pay", "" + s);
-            }
-        });
-
         // A tap anywhere on the item line opens the same detail screen as the group header.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {  //打开订单详情
             @Override
             public void onClick(View view) {
-                openOrderDetail(records.get(groupPosition));
+                openOrderDetail(record);
             }
         });
 
@@ -258,6 +205,23 @@
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("orderDetail", new Gson().toJson(o));
         context.startActivity(intent);
+    }
+
+    /**
+     * Makes a button visible with the action's label and binds its tap to that action and record.
+     * Every tap is also logged under logTag with the label as message.
+     */
+    private void showButton(TextView button, final String logTag, final OrderAction action,
+                            final OrderListEntity.DataBean.RecordsBean record) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.perform(OrderExpandableAdapter.this, record);
+                Log.e(logTag, action.label);
+            }
+        });
     }
 
     @Override
@@ -335,10 +299,12 @@
         // color of another order.
         holder.stateText.setTextColor(Color.parseColor(colorHex));
 
+        // Set again on every bind, so a recycled header opens the order it currently shows.
+        final OrderListEntity.DataBean.RecordsBean record = records.get(groupPosition);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {  //打开订单详情
             @Override
             public void onClick(View v) {
-                openOrderDetail(records.get(groupPosition));
+                openOrderDetail(record);
             }
         });
         return convertView;
@@ -457,4 +423,58 @@
 
         public void confirm(String id);
     }
+
+    /**
+     * Everything a button under an order can do. Each constant holds the label shown on the button
+     * together with the behavior of a tap, so the wording can change without affecting the action.
+     */
+    private enum OrderAction {
+        CANCEL("取消订单") {
+            @Override
+            void perform(OrderExpandableAdapter adapter, OrderListEntity.DataBean.RecordsBean record) {
+                adapter.listener.cancelListener(record.getId());
+            }
+        },
+        DELETE("删除订单") {
+            @Override
+            void perform(OrderExpandableAdapter adapter, OrderListEntity.DataBean.RecordsBean record) {
+                adapter.listener.deleteListener(record.getId());
+            }
+        },
+        PAY("去支付") {
+            @Override
+            void perform(OrderExpandableAdapter adapter, OrderListEntity.DataBean.RecordsBean record) {
+                // doPay receives the id and a price string already prefixed with "¥", built from
+                // getPriceReal.
+                adapter.listener.doPay(record.getId(), "¥" + record.getPriceReal());
+            }
+        },
+        CONFIRM("确认收货") {
+            @Override
+            void perform(OrderExpandableAdapter adapter, OrderListEntity.DataBean.RecordsBean record) {
+                adapter.listener.confirm(record.getId());
+            }
+        },
+        // Refund and logistics both open the order detail; neither calls the listener.
+        REFUND("退款") {
+            @Override
+            void perform(OrderExpandableAdapter adapter, OrderListEntity.DataBean.RecordsBean record) {
+                adapter.openOrderDetail(record);
+            }
+        },
+        LOGISTICS("查看物流") {
+            @Override
+            void perform(OrderExpandableAdapter adapter, OrderListEntity.DataBean.RecordsBean record) {
+                adapter.openOrderDetail(record);
+            }
+        };
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+
+        abstract void perform(OrderExpandableAdapter adapter, OrderListEntity.DataBean.RecordsBean record);
+    }
 }
